Several drawables in the movie resources come in state pairs: the catalog item lock and unlock tags, the catalog footer collected and uncollect buttons, the detail collect icon (selected, unselect, and an unselect "breathe" variant), and the detail like icon (selected and unselect). Today every screen that shows one of these has to pick the right constant for its state by itself, which spreads the same choice across adapters and views. I want the resource holder to offer a state-based lookup for each of these groups. Existing constants and their values must stay exactly as they are.

The class is a flat list of int drawable constants. The header comment describes them as fixed literals grouped by screen area. Nothing in it relates one constant to another. Yet several of them plainly form state sets. movie_list_catalog_item_tag_lock and movie_list_catalog_item_tag_unlock are two faces of the same tag. movie_list_catalog_footer_button_collected and movie_list_catalog_footer_button_uncollect are the two states of one button. The detail collect icon has selected, unselect and unselect_breathe, and the detail like icon has selected and unselect.

In the program, the catalog adapter sets the tag image to the lock constant in one branch and the unlock constant in another. The collect button likewise sets collected or uncollect in separate branches. Each caller therefore carries its own mapping from state to drawable. A new screen showing the same tag or button would have to repeat it, and the repeated mappings can drift apart.

The natural home for that mapping is right next to the constants it chooses between. I add small static methods that take the state as a boolean and return the matching constant.

- catalogItemTagFor(locked) and catalogFooterButtonFor(collected) go right after the catalog block, following movie_top_bar_item_bg.
- detailOptCollectFor(selected, breathe) goes after the collect constants.
- detailOptLikeFor(selected) goes after the like constants.

Placing each method beside its group keeps the file's grouping by screen area intact.

I rejected two alternatives.

- Int arrays indexed by state would be terser, but they would be mutable public arrays and need an agreed index order.
- An enum per group would be heavier than this file warrants, and the file currently has no types beyond the holder.
- Booleans match how callers already phrase the choice, locked or not and collected or not.

The methods are plain static Java, so Kotlin callers reach them as MovieDrawables.catalogItemTagFor(...) without further changes.

The collect icon is the one group that is not a simple pair. The breathe drawable exists only as an unselect variant; there is no selected breathe constant. So detailOptCollectFor checks selected first and returns movie_detail_opt_collect_selected regardless of breathe. Only when unselected does breathe choose between movie_detail_opt_collect_unselect_breathe and movie_detail_opt_collect_unselect. The javadoc states that breathe is ignored when selected is true, so nobody expects a fourth drawable. The plain movie_detail_opt_collect, movie_detail_opt_like and movie_detail_opt_share constants are probably selector drawables. The detail opt view passes them straight to setIconText, and I leave them out of the helpers entirely.

With the values as they stand:

- catalogItemTagFor(true) returns movie_list_catalog_item_tag_lock, 2131231724.
- catalogItemTagFor(false) returns movie_list_catalog_item_tag_unlock, 2131231725.
- detailOptCollectFor(false, true) returns 2131231707, and detailOptCollectFor(true, true) returns 2131231705.
- detailOptLikeFor(false) returns 2131231710.

Today none of these lookups exists. The same numbers are only reachable by a caller naming the constant in its own if/else. No constant changes name or value, so every existing reference, including setImageSource, setImageResource and getDrawable calls on the catalog, guide, immerse and tip drawables, still compiles and receives the same id.

The header comment currently says the class holds the constants and describes how they are ordered. That stays true, but it would no longer be the whole story. I extend its last sentence to say that where drawables come in state variants, a static helper next to them returns the constant for a given state. The note about the opt_* names clashing with MovieIds is untouched; the helpers return drawable ids only and never view ids.

Migrating the adapter and the collect button to the new helpers is a separate step in their own files. They keep working as they are, because the constants they name are unchanged.

A test for this should pin down every branch against the literal constants:

- both values of locked and of collected;
- all four combinations for the collect helper, with both selected cases yielding the selected drawable;
- both values for the like helper.

Asserting against the named constants rather than raw numbers keeps the test valid if the resource ids are ever renumbered.

@@ -2,7 +2,8 @@
  * Holds int drawable constants as fixed literals, one per name and all distinct. Their values rise
  * with the alphabetical order of the names, from 2131231698 for movie_banner_active_button_bg to
  * 2131231737 for movie_widget_empty_pic. They are listed here grouped by screen area rather than
- * in value order.
+ * in value order. Where drawables come in state variants, a static helper next to them returns the
+ * constant for a given state, so callers need not repeat the choice.
  */
 package movie.res;
 
@@ -47,6 +48,23 @@
     public static final int movie_list_catalog_footer_bg = 2131231717;
     public static final int movie_top_bar_item_bg = 2131231735;
 
+    /**
+     * Returns the catalog item tag for an episode: movie_list_catalog_item_tag_lock when it is
+     * locked, otherwise movie_list_catalog_item_tag_unlock.
+     */
+    public static int catalogItemTagFor(boolean locked) {
+        return locked ? movie_list_catalog_item_tag_lock : movie_list_catalog_item_tag_unlock;
+    }
+
+    /**
+     * Returns the catalog footer collect button: movie_list_catalog_footer_button_collected when
+     * the movie is collected, otherwise movie_list_catalog_footer_button_uncollect.
+     */
+    public static int catalogFooterButtonFor(boolean collected) {
+        return collected ? movie_list_catalog_footer_button_collected
+                : movie_list_catalog_footer_button_uncollect;
+    }
+
 
     public static final int movie_detail_ad_footer_background = 2131231702;
     public static final int movie_detail_play_icon =2131231712;
@@ -63,10 +81,29 @@
     public static final int movie_detail_opt_collect_unselect = 2131231706;
     public static final int movie_detail_opt_collect_unselect_breathe = 2131231707;
 
+    /**
+     * Returns the detail collect icon for a state. The breathe variant exists only for the
+     * unselected state, so breathe is ignored when selected is true.
+     */
+    public static int detailOptCollectFor(boolean selected, boolean breathe) {
+        if (selected) {
+            return movie_detail_opt_collect_selected;
+        }
+        return breathe ? movie_detail_opt_collect_unselect_breathe : movie_detail_opt_collect_unselect;
+    }
+
     public static final int movie_detail_opt_like = 2131231708;
     public static final int movie_detail_opt_like_selected = 2131231709;
     public static final int movie_detail_opt_like_unselect = 2131231710;
 
+    /**
+     * Returns the detail like icon for a state: movie_detail_opt_like_selected when selected,
+     * otherwise movie_detail_opt_like_unselect.
+     */
+    public static int detailOptLikeFor(boolean selected) {
+        return selected ? movie_detail_opt_like_selected : movie_detail_opt_like_unselect;
+    }
+
     public static final int movie_detail_opt_share = 2131231711;
 
 }
